The generic selection list cannot show which value is currently chosen. Every row looks the same, so when a screen opens this list to change an existing value, the user cannot tell which entry is active now. Callers should be able to name the current value and have its row stand out as selected, both in its selected state and in bold text. They should also be able to clear or move the mark later. Lists where no current value is given must look and behave exactly as they do today, including how taps are reported.

The adapter holds the caller's list of strings. For each row, onBindViewHolder sets the text, stores the string as the view's tag and installs a click handler. That handler passes the view, the string and the layout position to the registered listener. Nothing in the binding depends on any state beyond the string itself. Every row is drawn identically, and the adapter has no idea what value the caller is choosing for. The only other field that hints at modes, `mode`, is set to 1 and never read, so it gives no help either.

The missing piece is a notion of the current choice. I want a single nullable `selectedItem` string on the adapter, plus a public setter and getter. I compare by value rather than by position. Callers already think in strings: the listener hands back a String, and NormalSelectActivity builds the adapter from a `dataList` of strings. A position would also go stale whenever the caller edits the list it shares by reference. If the list holds the same string twice, both rows get marked, which matches what "this value is selected" means. I say so in the setter's comment.

To show the mark, onBindViewHolder computes `selected` as `selectedItem != null && selectedItem.equals(item)`. That order is deliberate. Today a null entry in the list binds fine, because setText accepts null, and calling `item.equals` would make such a row throw. The row then gets `itemView.setSelected(selected)`, so any state-list background in the row layout can react. Since I cannot count on the row layout having such a background, the text also switches to bold. Because rows are recycled, the bind must set both properties every time, in both directions. Otherwise a bold row scrolled out of view would come back bold for a different string.

Restoring the normal weight is trickier than it looks. Calling `setTypeface(null, Typeface.NORMAL)` would throw away any font family or style the row layout declares, which would change the look of unselected rows for every existing caller. So the view holder captures the text view's typeface once, in its constructor right after ButterKnife.bind, while it is still the layout's own value. Each bind then calls `setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. With NORMAL, TextView sets the passed typeface back as it was. With BOLD, it derives a bold face from it. This needs an import of android.graphics.Typeface.

When the selection changes, I only refresh the rows that actually change. A private helper walks `items` and calls notifyItemChanged for each index whose string equals the given value, skipping null. The setter returns early when the new value equals the old one. Otherwise it stores the new value and refreshes the old and new strings. I prefer this over notifyDataSetChanged because it keeps item animations and avoids rebinding the whole list for a one-row change.

I deliberately do not move the selection when a row is tapped. The click handler stays exactly as it is. The caller decides what a tap means: for a screen that returns the pick and closes, auto-marking would be pointless, and for other screens the caller can call the setter from its listener. This keeps every current caller's behaviour identical. With `selectedItem` left null, every bind computes false, applies setSelected(false) and the captured default typeface, and the listener still gets the same view, string and position.

Take items "A", "B", "C" as an example. Today all three render the same, with no way to mark one. With the new lines, setSelectedItem("B") stores "B", skips the null old value and calls notifyItemChanged(1). Row 1 rebinds as selected and bold, while rows 0 and 2 stay normal. A later setSelectedItem("C") calls notifyItemChanged(1) and notifyItemChanged(2), so B goes back to the default typeface and C turns bold. setSelectedItem(null) refreshes only row 2 and leaves nothing marked. A value absent from the list, such as "Z", marks nothing and refreshes nothing for itself.

A test should pin down a few things. Binding with no selection leaves rows unselected and in the layout's typeface. Setting a value marks exactly the matching rows. Moving the selection notifies both the old and new positions. Setting the same value twice notifies nothing. A null string in the list still binds without throwing.

@@ -8,6 +8,7 @@
 package com.victor.android.oa.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,10 @@
     private ArrayList<String> items;
     private Context context;
     private int mode = 1;
+    /**
+     * The string shown as the current choice, or null when no row is marked.
+     */
+    private String selectedItem = null;
 
     public NormalSelectAdapter(Context context, ArrayList<String> items) {
         this.context = context;
@@ -59,6 +64,11 @@
         // items.size() to keep RecyclerView inside that range.
         final String item = items.get(position);
         viewHolder.tvItemName.setText(item);
+        // Both states are applied on every bind so a recycled row never keeps another row's mark.
+        final boolean selected = selectedItem != null && selectedItem.equals(item);
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.tvItemName.setTypeface(viewHolder.defaultTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
         // The row carries its string as its tag, and the click handler reads it back from the view
         // it receives.
         viewHolder.itemView.setTag(item);
@@ -83,17 +93,49 @@
     }
 
     /**
+     * Marks every row whose string equals selectedItem as the current choice; null marks none.
+     * Taps do not change the mark, so callers that want that call this from their listener.
+     */
+    public void setSelectedItem(String selectedItem) {
+        final String previous = this.selectedItem;
+        if (previous == null ? selectedItem == null : previous.equals(selectedItem)) {
+            return;
+        }
+        this.selectedItem = selectedItem;
+        refreshItem(previous);
+        refreshItem(selectedItem);
+    }
+
+    public String getSelectedItem() {
+        return selectedItem;
+    }
+
+    private void refreshItem(String item) {
+        if (item == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (item.equals(items.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * ButterKnife.bind looks up the row's text view once in the constructor, so later binds reuse
      * the field.
      */
     static class NormalViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.tv_item_name)
         TextView tvItemName;
+        // The layout's own typeface, kept so unselected rows return to it after being bold.
+        final Typeface defaultTypeface;
 
         public NormalViewHolder(View itemView) {
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+            defaultTypeface = tvItemName.getTypeface();
         }
     }
 
